The quick-note screen lists every saved note in one long card. Pinned notes come first, and that is the only way to find anything. Once a few dozen notes pile up, finding "the electricity bill one" means scrolling and reading every row.

I'd like a search box above the list that narrows it, as you type, to the notes containing that text, ignoring case. If nothing matches, say so plainly rather than showing the "no notes yet" placeholder. Saving a new note should not leave it hidden behind an old search.

Today `refresh` clears `listBox`, takes everything `Note.list` returns and builds one `Ui.row` per note. The only special case is `all.isEmpty()`, which puts the shared `empty` placeholder in. Taps toggle the pin, long presses offer deletion, and both end in `refresh`. The ordering comes from whatever `Note.list` gives back, and pinned notes are promised to stay on top. Nothing on the screen lets the user narrow the list. Because the row text is the whole note, a long list gets hard to scan quickly.

I'll keep the search as a piece of screen state, `query`: the trimmed, lower-cased text of a new search `EditText`. `refresh` still fetches the full list and decides row by row whether to build it. I prefer this to fetching once and filtering a cached list. The file's own rule is that every change goes back through `refresh` and `Note.list`, so rows mirror what `Note` returns. Filtering inside `refresh` keeps that rule: a pin toggle or deletion while a search is active shows the fresh state, still narrowed. It also keeps the pinned-first order for free, because skipping rows never reorders the rest.

The field can't live inside `listCard.body`. That body is `listBox`, and `refresh` calls `removeAllViews` on it every time, so the field would vanish on the first keystroke. It goes onto `page` between the input card and the list card, with a small bottom margin sized via `Ui.dp` just as the page padding is. It gets `Ui.styleField` like the note input, but single-line with plain text input, since a search is one short phrase. I'll listen with a `TextWatcher`. That needs `android.text.Editable` and `android.text.TextWatcher` imported, following the file's habit of importing some of the classes it names at the top. Only `afterTextChanged` does any work: it recomputes `query` and calls `refresh`.

An empty result needs its own message. If notes exist but none match, reusing `empty` would tell the user "还没有便签", which is false and alarming. So I'll build a second placeholder, `noMatch`, once in `onCreate` with `Ui.empty`, exactly as `empty` is built, and reuse it the same way. `removeAllViews` detaches it each time, so it can be added again. `refresh` counts the rows that pass the filter in a local `shown`. After the loop it adds `noMatch` when that count is zero. The early return for a truly empty list stays first, so with no notes at all the user still sees the original placeholder and never the search one.

Saving interacts with the filter. Say the search holds "电费" and the user writes "买牛奶". Under a plain `refresh` after `Note.add`, the new note would be saved but not shown. The toast says "记下了" while the list looks unchanged. So the save handler clears the search when `query` is non-empty. That needs the field reachable from the lambda, which is built before the list card exists, so `search` becomes a field rather than a local. Clearing it fires `afterTextChanged`, which resets `query` and refreshes. The existing `refresh()` at the end of the handler then runs once more. That is a cheap, harmless repeat, and it keeps the handler's shape unchanged for the no-search case.

Ordering in `onCreate` matters. `listBox` and both placeholders must exist before the first `refresh`, and the watcher only fires on a text change, which can't happen before the screen is shown. So attaching the listener before `listBox` is assigned is safe. `query` starts as the empty string, so the initial `refresh()` at the end of `onCreate` behaves exactly as today: every note, or the `empty` placeholder.

On matching: I lower-case both sides with `Locale.ROOT`, so results don't shift with the device language; for Chinese text the case fold is a no-op anyway. Trimming means a field holding only spaces counts as no search and shows everything. It also means " 电费 " finds "周四交电费". It is a plain substring test on `it.text`, nothing fancier. The notes are at most a sentence, so a contains check over the whole list per keystroke is trivial. `it.text` is already treated as non-null by the long-press handler, which calls `length()` on it, so calling `toLowerCase` on it adds no new assumption.

Two examples. Say the notes are "周四交电费" (pinned) and "灵感：给噜噜加个天气预报". Under the present lines, both rows always appear, pinned first. Under the new lines with the search empty, the same two rows appear. Typing "天气" leaves only the second row. Typing "快递" leaves none, so `shown` stays 0 and the "没有找到相关便签" placeholder appears instead of "还没有便签". If the user then long-presses and deletes the "天气" note while "天气" is still typed, `refresh` finds notes remaining but none matching and shows `noMatch`. Clearing the field shows the pinned note again.

Rotation isn't handled specially. The search field has no id, so the platform won't restore its text, and `query` starts empty again on recreation. The two stay consistent, and the user simply sees the full list again, which is acceptable for a transient filter.

The header comment at the top says the list is rebuilt from `Note.list` and that rows "always mirror what Note returns". With filtering that is no longer literally true, so I'll reword it to say rows mirror `Note`'s result narrowed by the current search. The new fields get doc comments in the same style as `listBox` and `empty`. I'll add short comments for why the field sits outside the card body and why saving clears it. Nothing outside the screen changes. Other code only opens this activity by class, and `Note`'s calls are used exactly as before.

A test should pin down four things. First, an empty or whitespace-only search shows every note in `Note.list` order. Second, a case-differing search still matches. Third, a search that matches nothing shows the no-match placeholder while an empty store still shows the original one. Fourth, saving while a non-matching search is active clears the field and shows the new note.

@@ -1,12 +1,15 @@
 /*
  * Shows a quick-note screen whose input card saves trimmed, non-empty text through Note.add, and
- * whose list card is rebuilt by refresh from Note.list. A tap on a row toggles its pin. A long
+ * whose list card is rebuilt by refresh from Note.list, keeping only notes that contain the text
+ * typed into the search field above it (ignoring case). A tap on a row toggles its pin. A long
  * press asks for confirmation before Note.remove. Every change ends in refresh, so the rows always
- * mirror what Note returns.
+ * mirror what Note returns, narrowed by the current search.
  */
 package com.ralledor.pet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,20 @@
      * be added again when the list is empty.
      */
     private View empty;
+    /**
+     * Placeholder shown instead of empty when notes exist but none match the search; built once
+     * and reused the same way.
+     */
+    private View noMatch;
+    /**
+     * Search field above the list card; the save handler clears it so a new note is not hidden.
+     */
+    private EditText search;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering, which is also the state before
+     * anything is typed.
+     */
+    private String query = "";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -51,15 +68,37 @@
             // The field is cleared only after a successful save, so rejected input stays for
             // editing.
             Note.add(this, t); input.setText("");
+            // A leftover search could hide the note just saved, so it is cleared first; clearing
+            // fires the search listener, and the refresh below then shows the full list.
+            if (!query.isEmpty()) search.setText("");
             android.widget.Toast.makeText(this, "记下了", android.widget.Toast.LENGTH_SHORT).show();
             refresh();
         }));
 
         Ui.Card listCard = Ui.card(this, "都记了些什么", "点一下置顶/取消置顶；长按删掉");
+        search = new EditText(this);
+        search.setHint("🔍 搜便签：输入关键字筛一筛");
+        Ui.styleField(search);
+        search.setInputType(android.text.InputType.TYPE_CLASS_TEXT); search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                // Case is ignored and surrounding spaces dropped, so " 电费 " finds "周四交电费"
+                // and a field holding only spaces shows every note.
+                query = String.valueOf(s).trim().toLowerCase(java.util.Locale.ROOT);
+                refresh();
+            }
+        });
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(-1, -2);
+        searchLp.bottomMargin = Ui.dp(this, 10);
+        // The field sits outside the card body because refresh clears that body on every change.
+        page.addView(search, searchLp);
         page.addView(listCard.root);
         listBox = listCard.body;
 
         empty = Ui.empty(this, "📝", "还没有便签", "想到什么随手写一条，长按噜噜就能记");
+        noMatch = Ui.empty(this, "🔍", "没有找到相关便签", "换个关键字试试，或者把搜索框清空");
         page.addView(Ui.tipBlock(this,
                 "更快的记法：把「记一条便签」挂到手势或摇一摇上（在手势/摇一摇设置里挑），\n任何界面甩一下就弹出输入框，写完自动回到刚才的界面。"));
         // First fill runs last, once both listBox and empty exist.
@@ -70,7 +109,11 @@
         listBox.removeAllViews();
         java.util.List<Note.N> all = Note.list(this);
         if (all.isEmpty()) { listBox.addView(empty); return; }
+        // Counts rows that pass the search, to tell an empty result apart from an empty list.
+        int shown = 0;
         for (Note.N it : all) {
+            if (!query.isEmpty() && !it.text.toLowerCase(java.util.Locale.ROOT).contains(query)) continue;
+            shown++;
             View row = Ui.row(this, it.pin ? "📌" : "🗒", Pal.c(it.pin ? 0xFFFFB86C : 0xFF7C9CFF),
                     it.text, it.timeText(), it.pin ? "已置顶" : "", v -> {
                         Note.togglePin(this, it.id);
@@ -94,5 +137,6 @@
             });
             listBox.addView(row);
         }
+        if (shown == 0) listBox.addView(noMatch);
     }
 }
